Closing a DialogCloser returns at once, but its polling thread can still be mid-pass, pressing a dialog button or disposing a message box, after the test has moved on. Closing should wait until that thread has really stopped, so one test's closer never acts during the next test.

Today close() only sets m_fRun to false. The polling thread checks that flag once per pass, at the top of the while loop. A pass walks a snapshot from Window.getWindows(). It can call TestSupport.Idle() after each press, which sleeps 500 ms, and it ends with WaitFor(() -> false, 100). Take a thread sleeping in Idle right after pressing "OK" when close() is called. Under the present lines, close() returns immediately. The thread then wakes up to 500 ms later and keeps going through the rest of its snapshot, where it may record or dispose an AlertBox or press another dialog. It then waits up to another 100 ms before it sees the flag. By then the test has left its try-with-resources block, and the next test may be running with its own closer. The constructor keeps the Thread only in a local variable, so close() has nothing to wait on.

I keep the Thread in a final field and have close() join it after clearing the flag. In the same case, close() then blocks for that remaining pass, roughly 600 ms if the pass presses nothing more. When the join returns before its timeout, the closer has finished everything it will ever do, and m_messages and m_dialogs no longer change. I considered interrupting the thread instead. That would only cut short the sleeps: Idle swallows the interrupt and WaitFor just returns, so the pass would carry on anyway, and it would also skip the pause Idle is meant to give a closing dialog.

The join gets a timeout of 5000 ms. A pass with several presses, or a Window.dispose that waits on a busy event thread, cannot then hang a test's teardown forever. The thread stays a daemon, so the existing comment about the JVM still holds. If join is interrupted, I restore the interrupt flag rather than drop it. The comment in close() still says a dialog open at that moment is left open, and that stays true: the final pass is awaited, not extended. Nothing changes for users of the class. Constructor, lists and FindButton behave as before, and the try-with-resources blocks in the tests keep compiling. A test could pin this down: close a closer while a dialog with its button is showing, then check that m_dialogs does not grow afterwards.

@@ -171,12 +171,13 @@
 final List<String> m_messages = new CopyOnWriteArrayList<String>();
 final List<String> m_dialogs = new CopyOnWriteArrayList<String>();
 private volatile boolean m_fRun = true;
+private final Thread m_thread;
 
 DialogCloser(String strButton)
 {
 // Polls every 100 ms. After a press, Idle waits so the same dialog is not pressed again while it
 // closes.
-Thread thread = new Thread(() -> {
+m_thread = new Thread(() -> {
 	while (m_fRun)
 		{
 		for (Window w : Window.getWindows())
@@ -205,8 +206,8 @@
 		}
 	});
 // A daemon thread, so a loop left running cannot keep the JVM alive.
-thread.setDaemon(true);
-thread.start();
+m_thread.setDaemon(true);
+m_thread.start();
 }
 
 static Button FindButton(Container c, String strLabel)
@@ -228,8 +229,17 @@
 
 public void close()
 {
-// The thread stops on its next pass, and a dialog open at that moment is left open.
+// The thread stops on its next pass, and a dialog open at that moment is left open. The join waits
+// for the current pass, so nothing of this closer acts after close returns.
 m_fRun = false;
-}
-}
-}
+try
+	{
+	m_thread.join(5000);
+	}
+catch (InterruptedException ex)
+	{
+	Thread.currentThread().interrupt();
+	}
+}
+}
+}
